The address form throws away what the user typed whenever they press back, without any warning. Someone who has filled in or changed a name, phone number or address and presses back by accident loses all of it and has to start over. That is easy to do on a form with three text fields.

Pressing back with changes that have not been saved should ask whether to discard them. Confirming leaves the form as back does today. Cancelling keeps the user on the form. An untouched form, in either add or edit mode, should still close at once with no prompt.

Today the activity leaves back-key handling entirely to its superclass. The only way it returns anything is the header's save button. After a successful server reply that path calls setResult(1) or setResult(2, intent) and then finish(). A back press skips all of that, so the activity simply closes, and anything in the name, phone or address fields is gone. Nothing compares the fields with what they started from, so the form cannot tell a careless back press from a deliberate one.

To know whether anything would be lost, I need a baseline. The form already keeps one: userAddr is null in add mode, and in edit mode it is the record whose name, phone and address were copied into the fields in onCreate. That object is changed only inside the OK branch of updateAddress, right before finish(). So for as long as the user can press back, it still holds the original values. I can compare against it directly and skip keeping a separate snapshot of the starting text. In add mode the baseline is three empty strings.

The record's fields could in principle be null. TextView.setText(null) shows empty text, so an edit-mode record with a null phone shows an empty phone field. Comparing "" with null would then wrongly count as a change. A small valueOf helper maps null to "" before the comparison so that an untouched form stays untouched.

The comparison is exact and does no trimming. If a user types a space and deletes it, the text is back to the original and nothing is flagged. If they add a trailing space, that is a real difference from what would be saved, so asking about it is correct. This matches the validation in right(), which also works on the raw text and checks length() == 0.

For the hook I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so behaviour for an untouched form stays exactly as it is now, whatever BaseActivity does there. When it is true it shows an AlertDialog. The positive button calls finish(), and the negative button passes a null listener so the dialog just closes and the form stays. I considered intercepting finish() itself, but the save path calls finish() after a successful reply and must not be asked anything. Overriding finish() would need a flag to tell the two apart. onBackPressed is the one place only the user reaches.

The discard path calls finish() without setResult. That gives the caller the same cancelled result it gets today from a plain back press. UserAddrActivity, which starts this activity, therefore sees neither code 1 nor code 2 and keeps its list as it is. No result code, extra key or server call changes. The button texts follow the Chinese strings already used for the toasts and the header.

Two examples. In edit mode the record arrives with name "张三". The user changes it to "李四" and presses back. Now the activity closes silently and the record is unchanged on the server. Afterwards a dialog asks whether to discard: "继续编辑" leaves "李四" in the field, and "放弃" closes with the cancelled result. In add mode the user opens the form and presses back without typing. All three fields equal "", hasUnsavedChanges() is false, and the form closes immediately, exactly as before.

There are a few edge cases. While a save request is running, startProgress shows a progress indicator, and back presses probably go to that dialog first. If it can be cancelled and the request then succeeds, the handler still calls finish() directly, so no stray prompt appears. The header probably has a back control handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly it will not prompt, and that can be handled separately. I also update the class comment and the comment on userAddr, since that field now also serves as the baseline for this check.

A test in AddressTest should cover three things. Pressing back on an untouched form finishes the activity in both modes. Pressing back after changing one field does not finish it and shows a dialog. Confirming that dialog finishes with the cancelled result code, neither 1 nor 2. A further case should start edit mode with a record whose phone is null and check that back closes without a prompt.

@@ -4,10 +4,13 @@
  * otherwise saving adds a new address. The header's "保存" button checks that name, phone and
  * address are non-empty in that order, showing a toast for the first empty one. Adding finishes
  * with result code 1 and no data. Updating copies the field text into the passed object and
- * returns it with result code 2.
+ * returns it with result code 2. Pressing back while the fields differ from what the form started
+ * with asks before discarding; an untouched form closes at once as before.
  */
 package com.pelvano.zeropurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,7 +49,8 @@
     TextView address;
 
     /**
-     * Null means add mode; non-null means edit mode for this record's id.
+     * Null means add mode; non-null means edit mode for this record's id. Until a save succeeds it
+     * also holds the original values that the back-key check compares the fields against.
      */
     private UserAddr userAddr;
 
@@ -78,6 +82,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would actually be lost; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, same as a plain back press, so the caller
+                        // sees a cancelled result and keeps its list as it is.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.header_right)
@@ -98,6 +124,26 @@
                 addAddress();
             }
         }
+    }
+
+    /**
+     * Compares the three fields with what the form started from: the passed record in edit mode,
+     * or empty text in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = userAddr != null ? valueOf(userAddr.name) : "";
+        String originalPhone = userAddr != null ? valueOf(userAddr.phone) : "";
+        String originalAddress = userAddr != null ? valueOf(userAddr.address) : "";
+        return !name.getText().toString().equals(originalName)
+                || !phone.getText().toString().equals(originalPhone)
+                || !address.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * A null record value shows as empty text, so it counts as "" when comparing.
+     */
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
